The temporary storage file is grown only by setting its length. On many file systems that allocates nothing, so a volume without enough room still accepts the new length and the shortage surfaces later, while data is being written through a mapped region, where it is hard to handle. Code that creates the storage should be able to ask for disk space to be really claimed whenever the file is opened or grown. A shortage should then fail at once with the usual I/O failure, leaving the reported length as it was. Storage created the present way must behave exactly as before.

The storage keeps two notions of size: the `length` field, which is what it reports, and the physical length of the temporary file. In `setLength` the field is assigned first, then the handle is fetched, and the physical file follows only if a handle exists. In `openFile` the recorded value is applied with `handle.setLength(length)` before the handle is published. In both places the only tool used to make room is `RandomAccessFile.setLength`.

That call promises a length, not disk blocks. On file systems with sparse files, extending a file this way records a larger size and allocates nothing for the new range. The blocks are found when somebody first writes there. Here such writes go through mapped memory, so there is no write call that could return an error. A full disk shows up as an error thrown from a memory access, or worse, depending on the platform.

Take a volume with 314572800 usable bytes and an open file of 104857600 bytes, and let a caller ask for 524288000. Today the field becomes 524288000 at once, and on a sparse-capable file system the physical call most likely succeeds too. Nothing has noticed that 419430400 more bytes are needed than the file has, and that the volume cannot supply them. The caller carries on and fails at some arbitrary later page.

I want the shortage reported at the moment of growth, where the code already has a channel for it: an `IOException` turned into an `IOFailureException`. The only portable way to claim blocks in plain Java is to write to them. So the new behaviour fills the newly added range with zeros, and only then treats the growth as done.

That has a price. Writing every byte once before its real content arrives is noticeable for large files, and growth is documented as happening inside the cache's writing callback, so other users of the cache probably wait for it. I therefore make it a choice at construction. The two-argument constructor passes `false` to a new three-argument one, and with `false` both `setLength` and `openFile` take the same steps in the same order as now. `ArrayStorage` constructs the storage with two arguments, so it gets what it gets today.

A cheaper idea is to compare the missing bytes with `File.getUsableSpace()` and stop there. I do want that comparison, because it avoids filling a volume to the brim just to discover that it is too small. Alone it is not enough: it is only an estimate, it claims nothing, and another process can take the space a moment later. It also gives 0 when the platform cannot tell, so I treat 0 as unknown and let the writes decide.

For the writes I prefer `seek` and `write` on the `RandomAccessFile` over positional writes on its channel. A `FileChannel` closes itself when the writing thread is interrupted, and losing the only handle to the temporary file because of an interrupt during a long fill would be a poor trade. The file pointer is then shared state, so the fill has to run under a lock.

The lock has a second purpose. The fill starts from `handle.length()`, and two overlapping growths that both read the same start could write zeros over a range the other has already handed out. With the lock, the second one sees the length left by the first and fills only what lies beyond it. In `openFile` I read `length` inside the lock too, so an open that overlaps a completed growth uses the current value and does not cut the file back.

The order of recording matters as well. With reservation on, the field must change only after the space is there. `ObjectPageStorage` compares `getLength() - offset` with the size of its stream to decide whether it has to grow at all. If a failed growth left the larger value behind, the next attempt could skip growing and map a range that was never claimed. In the example above, the new path finds 314572800 smaller than 419430400, throws, and `getLength()` still gives 104857600. Without reservation the field is still assigned first, since that is the present behaviour.

A fill can also fail halfway, for instance because of a quota. I never extend the file ahead of the writes, so whatever length it has at that point consists of bytes really written. On failure the code tries to cut the file back to its starting length and give the space up. Some platforms refuse to shorten a file with live mappings. Ignoring that refusal is safe, because a later attempt simply starts from the longer physical end.

For an ordinary case, let the storage be created with a length of 150000 and opened for the first time. Today the new file gets length 150000 in one call. With reservation on, the start is 0 and the zeros go out in blocks of 65536, 65536 and 18928 bytes, giving the same length with the same zero content. A later request for 100000 is not growth, so it goes straight to `handle.setLength`, as does a negative value, which fails there as it would today.

While no file is open, a new length is merely recorded, and the first open claims all of it. If that claim fails, the existing `finally` block in `openFile` closes the fresh handle and clears the reference, which is what I want. Its comment says this happens only when `setLength` failed, which becomes too narrow, so I widen it. The description at the top of the class deserves a sentence on the option too.

There are limits I accept. A file system that compresses zeros may not hold real blocks for them, and a network volume may report a shortage only when it flushes. A mapping that reaches past the recorded length can still extend the file by itself, and that part is not claimed. Whether any page class does this still has to be checked, though `PageMapper` compares its end position with `getLength()` first.

A test should pin down that a storage with reservation has the requested physical length after opening and after growing, that content written before a growth survives it, and that shrinking works. It should use a length that is not a multiple of the block size. Asking for far more than the volume's usable space should give an `IOFailureException` with `getLength()` unchanged, and a smaller growth afterwards should succeed. A last case should confirm that the two-argument constructor still records a length before any file is open.

@@ -3,7 +3,9 @@
  * of it. The constructor only resolves the directory, creates it if needed and records the
  * intended length. The file is opened lazily by the first createDirectPages or
  * createSerializedPages call, which hands this instance to the new page storage. ObjectPageStorage
- * grows the file through setLength and maps regions through mapBuffer. Disposal closes the handle
+ * grows the file through setLength and maps regions through mapBuffer. On request the storage also
+ * claims the disk space of every new range by writing zeros to it, so that a full volume is
+ * reported when the file grows and not when a mapped region is written. Disposal closes the handle
  * and deletes the file.
  */
 package com.belvovio.parser.internal.mappedpages;
@@ -45,9 +47,23 @@
 	private final AtomicReference<RandomAccessFile> fileHandle = new AtomicReference<RandomAccessFile>(null);
 	/**
 	 * The intended file length, recorded even while no file is open so that openFile can apply it
-	 * on the first open.
+	 * on the first open. With reserved space it changes only after the space has been claimed.
 	 */
 	private long length;
+	/**
+	 * Size of the zero blocks written while disk space is being claimed.
+	 */
+	private static final int RESERVE_BLOCK_SIZE = 64 * 1024;
+	/**
+	 * True when disk space is claimed on every open and growth, false when only the file length is
+	 * set.
+	 */
+	private final boolean reserveSpace;
+	/**
+	 * Serializes the claiming of disk space, so that one growth never writes zeros over a range
+	 * which another one has already handed out.
+	 */
+	private final Object reserveLock = new Object();
 
 	/**
 	 * Creates a temporary in the specified or global location.
@@ -57,6 +73,21 @@
 	 */
 	public FileStorage(String directoryPath, long fileLength)
 	{
+		this(directoryPath, fileLength, false);
+	}
+
+	/**
+	 * Creates a temporary in the specified or global location.
+	 *
+	 * @param directoryPath Working directory for temporary file.
+	 * @param fileLength    Initial length of the temporary file.
+	 * @param reserveSpace  True to claim the disk space whenever the file is opened or grown, so
+	 *                      that a lack of space is reported at once. This writes every new byte
+	 *                      once. False to set the file length only.
+	 */
+	public FileStorage(String directoryPath, long fileLength, boolean reserveSpace)
+	{
+		this.reserveSpace = reserveSpace;
 		String resolvedPath = resolvePath(directoryPath);
 		ensurePath(resolvedPath);
 
@@ -101,11 +132,18 @@
 
 	/**
 	 * <p>Sets new file length. This method is thread-safe to perform inside cache's writing callback.</p>
+	 * <p>If the storage reserves disk space and the space cannot be claimed, an IOFailureException
+	 * is thrown and the reported length stays as it was.</p>
 	 *
 	 * @param fileLength
 	 */
 	public final void setLength(long fileLength)
 	{
+		if (reserveSpace)
+		{
+			setReservedLength(fileLength);
+			return;
+		}
 		length = fileLength;
 		RandomAccessFile handle = fileHandle.get();
 		// With no open file only the field changes, and openFile later sets the real length from
@@ -201,6 +239,82 @@
 		return new File(pathValue).getAbsolutePath();
 	}
 
+	private void setReservedLength(long fileLength)
+	{
+		synchronized (reserveLock)
+		{
+			RandomAccessFile handle = fileHandle.get();
+			// With no open file there is nothing to claim yet; openFile does it later.
+			if (handle != null)
+			{
+				try
+				{
+					reserve(handle, fileLength);
+				}
+				catch (IOException e)
+				{
+					throw new IOFailureException(e.getMessage(), e);
+				}
+			}
+			length = fileLength;
+		}
+	}
+
+	/**
+	 * Brings the file to the given length and claims the disk space of the added range. Must be
+	 * called with reserveLock held.
+	 */
+	private void reserve(RandomAccessFile handle, long fileLength) throws IOException
+	{
+		long start = handle.length();
+		if (fileLength <= start)
+		{
+			handle.setLength(fileLength);
+			return;
+		}
+
+		long missing = fileLength - start;
+		// Zero may also mean that the platform cannot tell, so then the writes below decide.
+		long usable = new File(this.filePath).getUsableSpace();
+		if (usable > 0 && usable < missing)
+		{
+			throw new IOException(StringHelper.formatWithArgs("Not enough space in directory \"{0}\": {1} more bytes are required", new Object[] {DefaultProvider.getDirectoryName(this.filePath), String.valueOf(missing)}));
+		}
+
+		boolean reserved = false;
+		try
+		{
+			// The file is written through the handle and not through its channel, because an
+			// interrupted thread would close the channel. The length is never set ahead of the
+			// writes, so the file consists of written bytes even after a failure.
+			byte[] zeros = new byte[(int) Math.min(missing, RESERVE_BLOCK_SIZE)];
+			handle.seek(start);
+			long left = missing;
+			while (left > 0)
+			{
+				int count = (int) Math.min(left, zeros.length);
+				handle.write(zeros, 0, count);
+				left -= count;
+			}
+			reserved = true;
+		}
+		finally
+		{
+			if (!reserved)
+			{
+				try
+				{
+					// Give back what was claimed before the failure.
+					handle.setLength(start);
+				}
+				catch (IOException e)
+				{
+					// just swallow, the next attempt continues from the longer end
+				}
+			}
+		}
+	}
+
 	private void openFile()
 	{
 		RandomAccessFile handle;
@@ -220,7 +334,19 @@
 		{
 			// The length is set before the handle is published, so a failure here leaves no handle
 			// stored.
-			handle.setLength(length);
+			if (reserveSpace)
+			{
+				// The length is read under the lock, so a growth that has just finished is not cut
+				// back.
+				synchronized (reserveLock)
+				{
+					reserve(handle, length);
+				}
+			}
+			else
+			{
+				handle.setLength(length);
+			}
 			handle = fileHandle.getAndSet(handle);
 			if (handle != null) // try to prohibint leak of suddently disposed handle
 			{
@@ -241,8 +367,8 @@
 		}
 		finally
 		{
-			// closeHandle is still set only when setLength failed. In that case the new handle is
-			// closed and the reference cleared.
+			// closeHandle is still set only when setting the length or claiming the disk space
+			// failed. In that case the new handle is closed and the reference cleared.
 			if (closeHandle)
 			{
 				try
